The tests cover a name that is claimed by a registration that failed outside pre-init. They never check the plain case: a name that registered successfully is registered again during pre-init. Add coverage for items and for blocks. The second call must be refused with the registrar's duplicate-name message, and the entry already in the registry must stay the one that was registered first.

The header comment lists what the registrar refuses. It refuses an item whose constructor set a different lang key, and it refuses registration outside pre-init. The third test touches duplicate names only indirectly. A call for "late" fails because the loader is in AVAILABLE, and a second "late" call in pre-init then fails with "registry name late is registered twice". That pins down that a failed call claims the name. It does not pin down the more common case, where a mod registers the same name twice during pre-init and the first call succeeded. Nor does it say what happens to the entry already sitting in GameRegistry, or whether the rejected object's callbacks still run.

I want a separate test rather than more assertions in the third one. The third test is about the loader state, and mixing the two cases would blur which rule fails. The new test stays in pre-init throughout, so the @BeforeEach setup is enough, and the @AfterEach restore needs no change. I use fresh names, "bolt" and "slab". The registry is global across tests, and reusing "gear" or "ore" would make the result depend on test order.

For the item case, the first registrar.item("bolt", new Item()).register() returns the item. The second call attaches a then and a bind that both append to a list, as the first test does, and its register() is wrapped in assertThrows. Today that second call's outcome is untested. With the new case, the message must equal "registry name bolt is registered twice", and the list must stay empty. The claim check probably runs before any callback, since a failed out-of-pre-init call claims the name before it rejects the state. GameRegistry.findItem("regtest", "bolt") must still return the first item by identity. Checking identity rather than non-null is what shows that the duplicate did not overwrite the entry. A plain new Item() sets no lang key, so the constructor-key check cannot fire first and muddy the message.

Blocks get the same treatment. "slab" registers once, the second block under "slab" must throw "registry name slab is registered twice", and findBlock must still return the first block. Block registration probably shares the name bookkeeping with items, so the message format should match. If it does not, this test is where that shows up.

The header comment names what the registrar refuses, so I extend that sentence to include a name it has already registered. Otherwise the comment would understate what the class is tested for. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Tests Registrar while the loader is put into pre-init for the mod "regtest". The registrar
  * builds lang keys from its prefix, texture names from the mod id, and sets the creative tab.
  * Register runs bind callbacks before the step callbacks. It refuses an item whose constructor set
- * a different lang key, and it refuses registration outside pre-init. Each test saves the loader's
+ * a different lang key, it refuses registration outside pre-init, and it refuses a name it has
+ * already registered, keeping the first entry. Each test saves the loader's
  * state and active mod before changing them, and restores both afterwards.
  */
 package com.valtavel.registry;
@@ -119,4 +120,26 @@
                 () -> registrar.item("late", new Item()).register());
         assertEquals("registry name late is registered twice", twice.getMessage());
     }
+
+    @Test
+    void aNameRegisteredOnceCannotBeRegisteredAgain() {
+        Item first = registrar.item("bolt", new Item()).register();
+        List<String> order = new ArrayList<>();
+        // The rejected second item must neither run its callbacks nor replace the first entry.
+        IllegalStateException itemTwice = assertThrows(IllegalStateException.class,
+                () -> registrar.item("bolt", new Item())
+                        .then(item -> order.add("step"))
+                        .bind(stack -> order.add("bind"))
+                        .register());
+        assertEquals("registry name bolt is registered twice", itemTwice.getMessage());
+        assertEquals(List.of(), order);
+        assertSame(first, GameRegistry.findItem("regtest", "bolt"));
+
+        // Blocks claim their names the same way, and the first block stays registered.
+        Block slab = registrar.block("slab", new Block(Material.field_151576_e)).register();
+        IllegalStateException blockTwice = assertThrows(IllegalStateException.class,
+                () -> registrar.block("slab", new Block(Material.field_151576_e)).register());
+        assertEquals("registry name slab is registered twice", blockTwice.getMessage());
+        assertSame(slab, GameRegistry.findBlock("regtest", "slab"));
+    }
 }
